An interrupted document download can resume into a failure. If a run stops while a verified chunk is being appended to the temp file, the next run appends the same chunk after the leftover bytes, and the finished file no longer matches its checksum. A temp file that has disappeared, or a run that stops after the last chunk, ends the same way.

A resumed download should continue only from bytes known to be good and should still be able to finish when no chunks are left. If the partial file cannot be trusted, the download should start again from the first chunk instead of failing. Stored download states must stay readable.

The worker keeps two things between runs: the DMSDownloadState, which says which chunk comes next, and the temp file, which holds the bytes received so far. On a new run it opens the temp file in append mode whenever state.chunk is not 0. Nothing at that point checks that the file really ends where the state says it does. The state and the file are written separately, so an interruption between the two writes leaves them disagreeing.

The first way this happens is in the append itself. A verified chunk is copied into tmpFileStream, and only afterwards does state.chunk advance and save(state) run. That order is right, because a state saved too early would skip a chunk. However, a run that stops in the middle of the copy leaves part of the chunk at the end of the temp file, while the saved state still points at that same chunk.

With numbers, take chunks of 500000 bytes and a saved state of chunk 3 of 8. The temp file should hold 1500000 bytes. If the run stops after 200000 bytes of the next chunk, the file has 1700000 bytes. Today the next run opens it for appending, requests chunk 3 again and writes it after the stray 200000 bytes. If all eight chunks are the same size, the file ends at 4200000 bytes instead of 4000000, so it cannot match the checksum. The user pays for the rest of the transfer, and then the document is failed.

The second way is a temp file that is gone or too short while the state survives. Append mode creates a missing file without complaint, so the run carries on at chunk 3 with an empty file and ends in the same checksum failure.

The third way concerns the end of the download. The checksum variable takes its value from a response inside the loop. If every chunk was already saved when the previous run stopped, the loop has nothing to request, so there is no expected checksum to compare with. A complete and correct temp file is then rejected.

All three have the same cause: the worker does not record what the temp file contained when its last chunk was verified. I therefore want a small progress record beside the temp file, holding the next chunk, the verified length in bytes and the whole-file checksum sent by the server. Before a run opens the temp file, restoreProgress compares that record with the state and the file, and returns the checksum so that a run with no chunks left can still finish.

I considered deriving the length from the state as chunk times chunkSize. That relies on every chunk but the last having the same size, which nothing in the worker guarantees, and it gives no answer for the checksum. Adding fields to DMSDownloadState would be the other obvious route, but that object is stored elsewhere and its saved form should stay readable as it is. A separate file leaves it untouched, and its lifetime is naturally tied to the temp file.

The order of writes matters. The record is written after the chunk is in the temp file and before the state is saved. If a run stops between the record and the state, the record is one chunk ahead, which is safe because its length already covers that chunk. restoreProgress therefore accepts any recorded chunk from state.chunk up to state.totalChunks and moves the state forward to it. A record behind the state means the two do not belong together, so it is rejected. I pass state.chunk + 1 to the record instead of advancing first, so that a failed write does not leave the state object ahead of the file.

The record itself must not be read half written, because a shortened checksum would look perfectly valid. writeProgress therefore writes a part file and renames it over the previous record. If the rename fails, it throws an IOException, which goes down the existing retry path like other I/O errors in the download.

In the first example, the new code reads a record of chunk 3 and length 1500000, finds 1700000 bytes in the file, truncates it to 1500000 and requests chunk 3 again. In the case with all eight chunks stored, the record says chunk 8 and length 4000000. The state stays at 8, no chunk is requested, and the recorded checksum is there for the final comparison.

When the record is missing, unreadable as numbers, behind the state, or longer than the temp file, the state goes back to chunk 0, totalChunks 1 and chunkSize 0, the same values a fresh state gets. Resetting totalChunks to 1 matters, because the chunk count is then taken from the first response again. The temp file needs no extra handling, since opening it at chunk 0 already truncates it. A download that is under way when the app is updated has a state but no record, so it starts over once. That costs bandwidth, but there is no evidence that its partial file is sound, and starting over is better than failing at the end.

Cleanup has to cover the new file as well. tempDir.delete() removes the directory only when it is empty, so the progress record has to be deleted before it, both after success and after a final failure. The retry branch must not delete it, because the next run depends on it. If a record is ever left behind, a download at chunk 0 ignores and deletes it, so it cannot influence another transfer.

The work request that DokumentService builds for DownloadWorker needs no change, because the constructor and the input data stay the same. There is also no new injected field, so the member injector still fits. One limit remains: if the server replaces the document between two runs, old and new chunks are still mixed and the final comparison rejects the file. Detecting that would need a separate rule for restarting mid-loop, and I leave it out.

Tests should pin down the boundary between resuming and starting over. A temp file longer than the record must be cut to the recorded length, one of exactly that length must stay as it is, and one a single byte shorter must restart at chunk 0. A record one chunk ahead of the state must be accepted, while one behind it must not. A run that begins with all chunks stored should finish without a request, and both final outcomes should leave no progress file behind.

@@ -2,7 +2,10 @@
  * Downloads one DMS document from the server in numbered chunks as a resumable foreground worker.
  * doWork injects its dependencies and loads or creates a DMSDownloadState through dimexComponent.
  * For each chunk it requests the data, checks the chunk's MD5 against the response header, appends
- * it to a temp file and saves the advanced state, so a retried run continues at the saved chunk.
+ * it to a temp file, records the verified length and checksum in a progress file beside it and saves
+ * the advanced state. A retried run first compares state, progress file and temp file: it cuts off
+ * bytes after the last verified chunk and continues there, or starts again at chunk 0 when the temp
+ * file cannot be trusted.
  * Once every chunk is in, the whole file's checksum is compared, the file is moved to its final
  * place and the document is marked successful. I/O errors ask WorkManager to retry with the state
  * kept; any other error fails the document, removes temp data and clears the state.
@@ -129,6 +132,11 @@
 
             tempFile = dmsHelper.getDokumentTempFile(document)
 
+            // Must run before the temp file is opened, since it may shorten the file and may set the
+            // state back to chunk 0. The recorded checksum is needed when every chunk is already
+            // stored and the loop below has nothing left to request.
+            checksum = restoreProgress(state, tempFile)
+
             // Appends when resuming from a saved chunk, so chunks already written stay; at chunk 0
             // any leftover temp file is truncated.
             tmpFileStream = FileOutputStream(tempFile, state.chunk != 0)
@@ -162,7 +170,8 @@
                     }
 
                     // The whole-file checksum from the last successful response is what the
-                    // finished temp file must match below.
+                    // finished temp file must match below. It replaces the one restored from an
+                    // earlier run.
                     checksum = header.checksum
 
                     // A response for a different chunk than requested falls through to the failure
@@ -195,8 +204,12 @@
                             }
                             chunkFile.delete()
 
-                            // The state advances and is saved only after the chunk is in the temp
-                            // file, so a retried run resumes at the next chunk.
+                            // The progress is recorded only after the chunk is in the temp file,
+                            // and the state is saved after that. A run that stops in between
+                            // leaves the progress one chunk ahead, which restoreProgress accepts.
+                            writeProgress(tempFile,
+                                    DownloadProgress(state.chunk + 1, tempFile.length(), checksum))
+
                             state.chunk++
 
                             save(state)
@@ -259,7 +272,9 @@
             }
 
             tempFile.renameTo(finalFile)
-            // File.delete removes a directory only when it is empty.
+            // File.delete removes a directory only when it is empty, so the progress file has to be
+            // deleted first.
+            deleteProgress(tempFile)
             tempDir.delete()
 
             document.updateAvailable = false
@@ -274,8 +289,8 @@
 
             return Result.success()
         }catch (e: Exception) {
-            // I/O failures keep the saved state and temp file and ask WorkManager to retry, so the
-            // next run resumes at the saved chunk.
+            // I/O failures keep the saved state, temp file and progress file and ask WorkManager to
+            // retry, so the next run resumes after the last verified chunk.
             if(e is SocketException || e is IOException){
                 document.syncData.log(String.format("%s:%s", e::class.java.simpleName, e.localizedMessage))
                 document.syncData.enqueue()
@@ -294,6 +309,7 @@
             dmsEntryDao.updateDocumentBlocking(document)
 
             tempFile?.delete()
+            tempFile?.let { deleteProgress(it) }
             tempDir.delete()
 
             clearState()
@@ -341,6 +357,85 @@
         return if (dmsUuid.isEmpty()) null else DMSDownloadState(dmsUuid, storageUuid, 0, 1, 0L)
     }
 
+    /**
+     * Brings the state and the temp file to the same point before a run continues a download.
+     * Bytes after the last verified chunk are cut off, and a chunk that was recorded without its
+     * state being saved is kept. If the temp file cannot be trusted, the state is set back to
+     * chunk 0. Returns the recorded whole-file checksum, or null when the download starts at
+     * chunk 0.
+     */
+    private fun restoreProgress(state: DMSDownloadState, tempFile: File): String? {
+        val progress = if (state.chunk > 0) readProgress(tempFile) else null
+
+        // A progress behind the state or a temp file shorter than recorded means that verified
+        // bytes are missing; appending to such a file could only end in a wrong checksum.
+        if (progress == null
+                || progress.chunk !in state.chunk..state.totalChunks
+                || tempFile.length() < progress.length) {
+            deleteProgress(tempFile)
+
+            // Same values as a new state, so the first response sets the chunk count again.
+            state.chunk = 0
+            state.totalChunks = 1
+            state.chunkSize = 0L
+            return null
+        }
+
+        // Left over from a run that stopped while it was appending a chunk.
+        if (tempFile.length() > progress.length) {
+            FileOutputStream(tempFile, true).use { it.channel.truncate(progress.length) }
+        }
+
+        state.chunk = progress.chunk
+        return progress.checksum
+    }
+
+    /**
+     * Returns null when there is no progress file or when its chunk or length is not a number.
+     */
+    private fun readProgress(tempFile: File): DownloadProgress? {
+        val progressFile = getProgressFile(tempFile)
+        if (!progressFile.exists()) {
+            return null
+        }
+
+        val lines = progressFile.readLines()
+        val chunk = lines.getOrNull(0)?.toIntOrNull() ?: return null
+        val length = lines.getOrNull(1)?.toLongOrNull() ?: return null
+
+        return DownloadProgress(chunk, length, lines.getOrNull(2)?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Writes chunk, length and checksum on one line each. The content goes to a part file that is
+     * then renamed, so a half-written progress is never read.
+     */
+    private fun writeProgress(tempFile: File, progress: DownloadProgress) {
+        val progressFile = getProgressFile(tempFile)
+        val partFile = getProgressPartFile(tempFile)
+
+        partFile.writeText("${progress.chunk}\n${progress.length}\n${progress.checksum ?: ""}")
+
+        if (!partFile.renameTo(progressFile)) {
+            throw IOException("Could not write ${progressFile.absolutePath}")
+        }
+    }
+
+    private fun deleteProgress(tempFile: File) {
+        getProgressFile(tempFile).delete()
+        getProgressPartFile(tempFile).delete()
+    }
+
+    private fun getProgressFile(tempFile: File): File = File("${tempFile.path}.progress")
+
+    private fun getProgressPartFile(tempFile: File): File = File("${tempFile.path}.progress.part")
+
+    /**
+     * What the temp file held after its last verified chunk: the next chunk to request, the length
+     * in bytes and the whole-file checksum sent by the server.
+     */
+    private data class DownloadProgress(val chunk: Int, val length: Long, val checksum: String?)
+
     // zero-padded chunk file name so chunk files sort in order
     private fun getChunkName(chunk: Int, totalChunks: Int): String {
         // Pads to one digit more than totalChunks has: with totalChunks 120, chunk 5 becomes
